When the browser activity is recreated, for example on rotation or after the system reclaims it in the background, every open window is lost. Only the single window from the layout comes back, and the launch intent is loaded into it again. The window count and the address bar no longer match what the user had. The forward button also comes back disabled even though the saved back counter still says forward steps are available. Open windows should survive recreation in their stack order, each with its own history. The current window should stay on top and show its title and favicon, and the forward button should reflect the restored state.

Today the activity keeps its windows only as live children of parentLayout. Nothing is written in onSaveInstanceState. When the activity is torn down and rebuilt, onCreate inflates the layout again, which holds exactly one MyWebView. initViews binds that one window and assigns it to webView. The rest of onCreate then reads getIntent() again. On recreation that is the same intent that started the activity, so a "search_content" extra or a host-name data string is loaded a second time into the fresh window, and any other windows are simply gone.

A concrete case shows this. Launch with a search extra, open two more windows with the new-window button, and rotate. Under the present lines the user gets one window, the original search reloaded, and a history with one entry. The count button shows whatever the layout defines instead of "3". The "back_time" preference is not reset, because it is only reset when the last window is closed through back. If the user had gone back twice before rotating, it still holds 2. initViews, though, unconditionally disables the forward button. So the stored counter and the button disagree.

The fix is to save every window's state when the system asks and rebuild the stack from it in onCreate. MyWebView is used throughout this class with WebView methods such as loadUrl, canGoBack, getFavicon and pauseTimers, so it is almost certainly a WebView subclass. That means saveState(Bundle) and restoreState(Bundle) are available on it. These carry the back/forward list, so each window keeps its own history rather than only its URL. Saving just the URL of each window would be simpler, but the back button logic here walks the current window's history first. Losing that history would make back close the window right away, and that is worse than the present behaviour for a single window.

In onSaveInstanceState I store the child count under one key. Then, for each child from index 0 upward, I store a Bundle filled by saveState under a key built from a prefix and the index. Index order matters. onChildViewAdded always makes the last child the current window, so rebuilding in the same order with addView puts the same window back on top. That reassigns webView and updates windowNumberButton for free. The restore path does not need to touch either field directly for the extra windows.

The first saved state has to go into the window that came from the layout, because that one already exists and is already bound. Every later state goes into a newly created window that is added to parentLayout. Creating a window is currently written out twice, in the new-window branch of onClick and in onNewIntent, as the same construct–bindViews–configure sequence. The restore path would make a third copy, so I pull it into one private helper that returns an unattached, configured window. Both existing callers then use it. They keep their behaviour: the new-window branch still adds the window before loading the home page, and onNewIntent still adds it before loading, so webView is the new window when loadUrl runs.

The cap of 10 windows appears as a literal in two places, the equality check in the new-window branch and the less-than check in onNewIntent. Restoring needs the same bound, because a tampered or oversized count should not build more windows than the user could open. I give the literal a name and use it in all three spots. The comparisons stay exactly as they are, 10 == count and count < 10, so the limit behaviour does not move.

restoreState returns null when the bundle holds nothing usable. For the layout window I keep trying later states until one succeeds, so a single bad entry does not leave the bottom window blank while others restore. For an extra window that fails, I destroy it instead of adding it. That way the count button never counts a window with no content. The helper reports whether anything was restored. onCreate returns early in that case and skips the intent handling. The restored stack already contains whatever that intent loaded the first time, and loading it again would overwrite the restored current page.

If nothing was saved, as on a normal cold start, savedInstanceState is null. The helper returns false and onCreate carries on exactly as now: the extra first, then the data string if it is a host name. Only onNewIntent takes new intents afterwards, and it is unchanged apart from using the helper and the named limit.

After a successful restore the address bar should show the current window the same way closing a window does. The closing branch of onBackPressed sets the title and builds a 50 by 50 favicon drawable for the left compound slot. I move those lines into a small helper that reads webView and call it from both places. The closing branch keeps its behaviour, including the existing null check on the drawable, which I leave as it stands.

For the forward button I follow the counter the class already maintains rather than inventing per-window tracking. That would change how "back_time" is used, and that value lives in saved preferences. After restore I enable the button and give it btn_navi_selector only when back_time is above zero and the current window can actually go forward. In the two-backs example that gives an enabled button, matching what the user had before rotating. If the count is 0, the button stays disabled as initViews left it.

One more thing in onSaveInstanceState: either popup may be showing when the activity is recreated. A PopupWindow still attached to the old window is leaked when the activity goes away. The window manager rows also hold the old MyWebView objects as tags. I dismiss both popups there if they are showing. A fresh tap rebuilds them against the new activity anyway, because toggleMenuPopup and the window_number branch create them on first use.

Bundle size is worth keeping in mind. Up to ten WebView states in one instance-state bundle could be large on older platform versions, which also stored display data. On current versions saveState keeps the history list only, so I accept it. The class comment at the top also needs a sentence saying that open windows now survive recreation, because it currently describes intent handling only at launch and through onNewIntent.

A test should recreate the activity with three windows open and check three things: the child count is still 3, the button text is "3", and the top window's URL is the one that was on top before. It should also check that a launch intent with a search extra is not loaded again after recreation. Another case should set back_time to 2 with forward history present and check that forward is enabled after recreation. A cold start with no saved state should still load the intent, and back and volume key handling must still work as before on the restored activity.

@@ -5,7 +5,8 @@
  * webView instead of looking the window up. Focus on the address bar switches the go/stop/refresh
  * button between modes through its tag. A "back_time" preference counts back steps to decide when
  * forward is enabled. A query or host name from an intent opens at launch, or in a new window
- * through onNewIntent.
+ * through onNewIntent. When the activity is recreated, the open windows are rebuilt from instance
+ * state in their stack order, each with its own history, and the launch intent is not loaded again.
  */
 package com.velvera;
 
@@ -93,6 +94,19 @@
 	Animation webViewOutAnimation;
 
 	/**
+	 * Most windows the stack may hold; opening more only shows a toast, an intent at the limit
+	 * loads into the current window, and restoring never builds more than this.
+	 */
+	private static final int MAX_WINDOWS = 10;
+
+	/**
+	 * Instance state keys under which onSaveInstanceState stores the number of windows and each
+	 * window's WebView state, indexed from the bottom of the stack up.
+	 */
+	private static final String STATE_WINDOW_COUNT = "window_count";
+	private static final String STATE_WINDOW_PREFIX = "window_state_";
+
+	/**
 	 * Bound to this activity when it is constructed; the annotation only silences the lint warning
 	 * about a non-static Handler.
 	 */
@@ -143,6 +157,80 @@
 		webViewOutAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.webview_out);
 
+	}
+
+	/**
+	 * Creates a window bound to the shared bars and configured from prefs, without adding it to
+	 * parentLayout; the caller adds it, which makes it webView through onChildViewAdded.
+	 */
+	private MyWebView createWindow() {
+		MyWebView window = new MyWebView(this);
+		window.bindViews(this, progressBar, topView, bottomView, inputView,
+				goStopRefreshButton, parentLayout);
+		WebViewConfigurer.configure(window, prefs);
+		return window;
+	}
+
+	/**
+	 * Shows the current window's title and favicon in the address bar.
+	 */
+	private void showCurrentWindowInAddressBar() {
+		inputView.setText(webView.getTitle());
+
+		BitmapDrawable icon = new BitmapDrawable(getResources(),
+				webView.getFavicon());
+		if (icon != null) {
+			// The favicon is drawn 50 by 50 pixels as the address bar's left compound
+			// drawable.
+			icon.setBounds(0, 0, 50, 50);
+			inputView.setCompoundDrawables(icon, null, null, null);
+		}
+	}
+
+	/**
+	 * Rebuilds the window stack saved by onSaveInstanceState. The first state that restores goes
+	 * into the window inflated from the layout, later ones into new windows added on top in the
+	 * saved order, so the window that was current is current again. Returns whether any window
+	 * was restored.
+	 */
+	private boolean restoreWindows(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		int count = Math.min(savedInstanceState.getInt(STATE_WINDOW_COUNT, 0),
+				MAX_WINDOWS);
+		MyWebView first = webView;
+		boolean restored = false;
+		for (int i = 0; i < count; i++) {
+			Bundle state = savedInstanceState.getBundle(STATE_WINDOW_PREFIX + i);
+			if (null == state) {
+				continue;
+			}
+			if (!restored) {
+				restored = null != first.restoreState(state);
+			} else {
+				MyWebView window = createWindow();
+				// A window whose state cannot be restored is dropped so the count only shows
+				// windows with content.
+				if (null != window.restoreState(state)) {
+					parentLayout.addView(window);
+				} else {
+					window.destroy();
+				}
+			}
+		}
+		if (!restored) {
+			return false;
+		}
+
+		showCurrentWindowInAddressBar();
+		// back_time survives recreation, so forward is enabled again when back steps remain and
+		// the current window can still go forward.
+		if (prefs.getInt("back_time", 0) > 0 && webView.canGoForward()) {
+			forwardButton.setEnabled(true);
+			forwardButton.setBackgroundResource(R.drawable.btn_navi_selector);
+		}
+		return true;
 	}
 
 	/**
@@ -250,16 +338,7 @@
 				closed.destroy();
 				// webView now refers to the window below the closed one, so its title and favicon
 				// fill the address bar.
-				inputView.setText(webView.getTitle());
-
-				BitmapDrawable icon = new BitmapDrawable(getResources(),
-						webView.getFavicon());
-				if (icon != null) {
-					// The favicon is drawn 50 by 50 pixels as the address bar's left compound
-					// drawable.
-					icon.setBounds(0, 0, 50, 50);
-					inputView.setCompoundDrawables(icon, null, null, null);
-				}
+				showCurrentWindowInAddressBar();
 			}
 		}
 	}
@@ -395,15 +474,12 @@
 			break;
 
 		case R.id.new_window_btn:
-			// Caps the stack at 10 windows; at the limit only a toast is shown.
-			if (10 == parentLayout.getChildCount()) {
+			// Caps the stack at MAX_WINDOWS windows; at the limit only a toast is shown.
+			if (MAX_WINDOWS == parentLayout.getChildCount()) {
 				ToastUtils.show(BrowserActivity.this,
 						R.string.beyond_weindows_number, Toast.LENGTH_SHORT);
 			} else {
-				MyWebView moreWebView = new MyWebView(this);
-				moreWebView.bindViews(this, progressBar, topView, bottomView,
-						inputView, goStopRefreshButton, parentLayout);
-				WebViewConfigurer.configure(moreWebView, prefs);
+				MyWebView moreWebView = createWindow();
 				// addView fires onChildViewAdded, so the new window becomes webView before it
 				// starts loading.
 				parentLayout.addView(moreWebView);
@@ -436,6 +512,11 @@
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		initViews();
+		// A restored stack already holds what the intent loaded when it first arrived, so the
+		// intent is handled only when nothing was restored.
+		if (restoreWindows(savedInstanceState)) {
+			return;
+		}
 		// A "search_content" extra takes priority over the intent's data; data is loaded only when
 		// it is a host name, otherwise nothing loads.
 		String searchContent = getIntent().getStringExtra("search_content");
@@ -528,12 +609,8 @@
 	protected void onNewIntent(Intent intent) {
 		// Below 10 windows the intent opens in a new window, which becomes webView through
 		// onChildViewAdded; at the limit it loads into the current window.
-		if (parentLayout.getChildCount() < 10) {
-			MyWebView moreWebView = new MyWebView(this);
-			moreWebView.bindViews(this, progressBar, topView, bottomView,
-					inputView, goStopRefreshButton, parentLayout);
-			WebViewConfigurer.configure(moreWebView, prefs);
-			parentLayout.addView(moreWebView);
+		if (parentLayout.getChildCount() < MAX_WINDOWS) {
+			parentLayout.addView(createWindow());
 		}
 
 		String searchContent = intent.getStringExtra("search_content");
@@ -553,6 +630,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Popups still attached to this window would leak when the activity is recreated; they
+		// are rebuilt on the next tap.
+		if (null != menuPopup && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+		if (null != windowManagerPopup && windowManagerPopup.isShowing()) {
+			windowManagerPopup.dismiss();
+		}
+
+		// Windows are saved from the bottom of the stack up, so restoring them in the same order
+		// leaves the current window on top.
+		int count = parentLayout.getChildCount();
+		outState.putInt(STATE_WINDOW_COUNT, count);
+		for (int i = 0; i < count; i++) {
+			Bundle state = new Bundle();
+			((MyWebView) parentLayout.getChildAt(i)).saveState(state);
+			outState.putBundle(STATE_WINDOW_PREFIX + i, state);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// WebView.pauseTimers pauses timers for all WebViews in the process, so calling it on the
 		// current window covers every window; it is skipped when none exist.
